On the search screen, the saved search history can only be thrown away as a whole. Someone who wants one entry gone, say a mistyped key that happened to return results, has to press the clear icon and lose every other key with it. Let the user long-press a single history tag to delete just that key. The remaining tags should keep their order, the deletion should survive reopening the screen, and deleting the last key should leave the history as if it had been cleared. A normal tap on a history tag, and the hot tags, should behave as they do today.

The history lives in one preference, "search_key_history", as a JSON list of strings. The only place where the user can take something out of it is the iv_search_history_clear case, which calls IOUtils.removePreferenceValue on the whole preference and then redraws. When a search returns results, finishFetchDataList puts its key at the front of the same list. So a key goes in one at a time but comes out only together with all the others, and that imbalance is the gap.

It matters because the screen searches on whatever key it is given and records any key that got results. A half-typed word can easily land among the tags. With history ["a","b","c"] and "b" unwanted, the present choice is to keep all three or to drop all three. What I want is for a long press on "b" to leave ["a","c"], with "a" still first.

The long press belongs on the history tags only. The history loop builds each tag through generateTagItemView, and the hot tags most likely come from the same method, since nothing in its name or argument is about history. Putting the listener inside it would make a hot tag look deletable when there is nothing saved to delete. I therefore wrap it: generateHistoryTagItemView takes the ordinary tag view and adds a long-click listener, and only the history loop calls the wrapper. The tap behaviour comes along untouched because the wrapper never sets a click listener.

The listener has to return true. On Android, returning false from onLongClick says the press was not handled, and releasing the finger can then count as a click too. A click on a tag starts a search for its text, and a search with results writes the key back to the front of the history. The deletion could undo itself in one gesture, so consuming the press is part of the feature.

For the deletion I read the saved list afresh and not the list the tags were drawn from. The preference is the source of truth, and the redraw works from it anyway. List.remove with a String argument takes out the first equal element and leaves the order of the rest alone. One match is enough, because finishFetchDataList already removes an earlier copy before inserting a key, so each key appears once.

The last key needs a decision. From ["a"], removing "a" gives an empty list, which would be saved as "[]". It would still draw as an empty history, but the stored state would then differ from what the clear icon leaves behind. I prefer one representation of "no history", so when the list is empty I remove the preference, exactly as the clear icon does. The section then hides through the existing empty check in updateHistoryTagsLayout.

That makes a third reader of the JSON. The decoding already stands twice, once in updateHistoryTagsLayout, where a missing value leaves strTagList null, and once in finishFetchDataList, where it becomes a new ArrayList. A third copy would be awkward, so I move the decoding into readSearchHistory and let all three use it. It always returns a list, empty when nothing is saved. For the drawing code, null and empty both take the LangUtils.isEmpty branch, and for the insert an empty list is what it already starts from. The stored format does not change, so histories already saved on devices still load. Two comments talk about the null value and the missing JSON, and they have to be reworded to stay true.

I considered asking for confirmation first. The clear icon wipes everything without a question, so asking before the loss of a single key would be out of proportion, and a dialog would need new texts as well. A key removed by accident comes back the next time it is searched with results. The tag disappearing at once is feedback enough.

Nothing changes for the rest of the program. The home fragment starts this activity by its class, and the generated view binding calls onClick with the pressed view. Both keep working, because onClick keeps its signature and its cases, and everything new is private.

A test should save ["a","b","c"], long-press the "b" tag, and expect the preference to hold ["a","c"], two tags on screen and no search started. A second should start from ["a"], long-press it, and expect the preference to be gone and the section hidden. It is also worth pinning that a tap on a history tag still searches, that long-pressing a hot tag leaves the saved list alone, and that a search for "b" with results on ["a","c"] afterwards gives ["b","a","c"].

@@ -211,8 +211,8 @@
             case R.id.tv_search_cancel:
                 finish();
                 break;
-            // With the preference removed, updateHistoryTagsLayout finds no JSON and hides the
-            // history section.
+            // With the preference removed, readSearchHistory returns an empty list and
+            // updateHistoryTagsLayout hides the history section.
             case R.id.iv_search_history_clear:
                 IOUtils.removePreferenceValue("search_key_history");
                 updateHistoryTagsLayout();
@@ -246,17 +246,12 @@
     }
 
     /**
-     * Decodes the history preference as a JSON list of strings. A missing or empty value leaves
-     * strTagList null, which hides the section after the old tags are removed.
+     * Redraws the history tags from the saved keys. An empty history hides the section after the
+     * old tags are removed.
      */
     private void updateHistoryTagsLayout() {
         if (layoutHistoryTags == null) return;
-        String tagListJson = IOUtils.getPreferenceValue("search_key_history");
-        List<String> strTagList = null;
-        if (LangUtils.isNotEmpty(tagListJson)) {
-            strTagList = new Gson().fromJson(tagListJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> strTagList = readSearchHistory();
 
         layoutHistoryTags.removeAllViews();
         if (LangUtils.isEmpty(strTagList)) {
@@ -271,7 +266,7 @@
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setPadding(LangUtils.rp(5), LangUtils.rp(5), LangUtils.rp(5), LangUtils.rp(5));
-            linearLayout.addView(generateTagItemView(strTagList.get(i)));
+            linearLayout.addView(generateHistoryTagItemView(strTagList.get(i)));
             layoutHistoryTags.addView(linearLayout, params);
         }
     }
@@ -300,6 +295,50 @@
     }
 
     /**
+     * A tag that also deletes its key from the history on a long press. Returning true consumes
+     * the press, so it does not count as a click and search for the key just removed.
+     */
+    private TextView generateHistoryTagItemView(final String strTag) {
+        TextView textView = generateTagItemView(strTag);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryKey(strTag);
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Removes one key and redraws the tags. When no key is left the preference itself is removed,
+     * which is the state the clear icon leaves.
+     */
+    private void removeHistoryKey(String key) {
+        List<String> strTagList = readSearchHistory();
+        strTagList.remove(key);
+        if (strTagList.isEmpty()) {
+            IOUtils.removePreferenceValue("search_key_history");
+        } else {
+            IOUtils.savePreferenceValue("search_key_history", new Gson().toJson(strTagList));
+        }
+        updateHistoryTagsLayout();
+    }
+
+    /**
+     * Decodes the history preference as a JSON list of strings; empty when nothing is saved.
+     */
+    private List<String> readSearchHistory() {
+        String tagListJson = IOUtils.getPreferenceValue("search_key_history");
+        List<String> strTagList = null;
+        if (LangUtils.isNotEmpty(tagListJson)) {
+            strTagList = new Gson().fromJson(tagListJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return strTagList == null ? new ArrayList<String>() : strTagList;
+    }
+
+    /**
      * setData is called only for a non-empty list; when empty the section is just hidden and the
      * adapter keeps whatever it last held.
      */
@@ -378,14 +417,7 @@
         tvResultEmpty.setVisibility(View.GONE);
 
         // Move the key to the front of the saved search history
-        String tagListJson = IOUtils.getPreferenceValue("search_key_history");
-        List<String> strTagList;
-        if (LangUtils.isNotEmpty(tagListJson)) {
-            strTagList = new Gson().fromJson(tagListJson, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            strTagList = new ArrayList<>();
-        }
+        List<String> strTagList = readSearchHistory();
         // Removes an earlier copy so the key appears once. For example, history ["a","b","c"] with
         // key "b" finds index 1, becomes ["a","c"], then ["b","a","c"] after the insert at 0.
         int index = -1;
